Dragging the right-middle knob quickly toward the left edge leaves it stranded. Once the pointer comes too close to the left knob, the knob stops following, so the release uses whatever position came before. It should settle at the smallest width instead, without ever widening an element that is already narrower.

A drag released within a few pixels of where it began should also leave the element's size alone; today it is still resized or refitted. Whenever a release changes nothing, including when resizing is not permitted, the knob should return to where it was picked up.

The move handler treats the minimum width as a gate, not as a limit. It calls `relocateRightKnob` only while the left knob's absolute left plus 36 is less than the pointer's x. When that fails, nothing positions the knob for that event, and it stays wherever the last accepted event put it. Move events arrive at discrete pointer positions, so the last accepted one can be far from the minimum when the hand moves fast.

Take a left knob at 200 and a right knob that has been brought to 300. The pointer's next reported x is 210. Under the present condition 236 < 210 is false, so no shift is requested and the knob stays at 300, although the user has plainly asked for the narrowest element. With the new lines the smallest left is 237, the pointer falls below it, and the target becomes 237 for an element whose knob started at 450. The shift passed on is 237 minus 300, which is -63, so the result no longer depends on how the mouse events happen to be spaced.

I keep the boundary exactly where it is. The old test is strict, so with a left knob at 200 the first accepted x is 237, and that is why the computed limit is the distance plus one. For any x of 237 or more the target is still the pointer's x, and the argument is still that x minus the right knob's current absolute left. A pointer at 480 against a knob at 450 passes 30 both before and after.

A bare clamp would introduce a fault of its own. If an element is narrow enough that its right knob starts at 220 while the left knob is at 200, forcing the knob to 237 would widen the element as the user drags inward. So below the limit I take the smaller of the limit and the knob's left at the start of the drag. In that case the target is 220, and an inward drag never pushes the edge outward. This is one reason I need to remember something from the beginning of the drag, and a start handler beside the move and stop handlers is the natural place to record it.

The release has a related weakness. It asks only whether resizing is permitted and then always picks one of two geometry operations: the element narrower than the border goes to `resizeRealGridElementRightSide`, and everything else goes to `findNearestSpaceWhenResizeRightToLeft`. Equal widths fall into the second branch. A user who picks up the knob, thinks better of it and brings it back can therefore still have the element fitted against the border from the knob's final left, which may well take space away from it.

To recognise that case I compare the pointer's x at release with its x when the drag began, not the knob's left. The move handler aligns the knob's left with the pointer with no allowance for where the knob was grabbed, so a knob at 450 picked up at 455 ends at about 456 when the pointer comes back to 456. Its left has changed by 6 although the hand has moved by 1. An exact match would be too demanding for a mouse, and the toolkit probably reports the start only after a small initial movement, so I allow 4 pixels either way. The cost is that a deliberate resize of 4 pixels or less is now ignored. Since the resize works from a list of potential grid elements, such tiny adjustments probably carry no meaning anyway.

Skipping the geometry is not enough alone, because the preview may already have shifted. In the example above, today's lines go on to one of the two helpers with the knob left at 456. The new lines see a pointer difference of 1, skip both helpers and ask for a shift of 450 minus 456, that is -6, which brings the knob back to its starting place. The same applies when permission is refused: the move handler shifts the knob without asking about permission, so a refused drag also leaves it displaced at that point in the stop handler. One else branch serves both situations.

I considered doing the restoration inside the shared `RealGridKnobs` object, which constructs this knob as its right one and hands itself in. The starting position belongs to a single drag of this knob, though, and `relocateRightKnob` already expresses the movement I need. Two private fields here are enough, and the constructor keeps its signature.

The cleanup after the geometry step has to run in every case, so I put the new condition on the existing permission check and do not return early. Opacity, selection, stacking and the preview border are still reset after an unchanged drag. In the move handler, `bringToFront(true)` now also runs when the pointer is below the limit, because the knob is being positioned there too. The selection refresh that follows keeps its own permission check.

A test should pin the shift for a pointer at 237 and at 236 with the left knob at 200, the jump from 300 down to 210, and the narrow element whose knob starts at 220. For the release, it should cover pointer differences of 4 and 5 in both directions, checking that neither helper runs at 4 and one does at 5, and that a refused drag requests the shift back to the start. It still has to be checked in the running client that `relocateRightKnob` carries the border along on the way back as it does on the way out, since the starting width depends on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the right-middle resize knob of a grid element. Each move event shifts the shared right
- * knob toward the pointer and chooses the selection to show. On release, the element's right edge
- * is resized or fitted to the border, and then the group's opacity, selection and stacking are
+ * knob toward the pointer, stopping at the smallest allowed width, and chooses the selection to
+ * show. On release, the element's right edge is resized or fitted to the border; if the pointer is
+ * back where the drag began, or resizing is refused, the knob returns to its starting place
+ * instead. In every case the group's opacity, selection and stacking are then
  * reset. Shared state lives in the RealGridKnobs passed to the constructor, where the move
  * handler's knob position is what the stop handler reads.
  */
@@ -14,12 +16,23 @@
 import com.smartgwt.client.types.ResizeKnobPoint;
 import com.smartgwt.client.widgets.events.DragRepositionMoveEvent;
 import com.smartgwt.client.widgets.events.DragRepositionMoveHandler;
+import com.smartgwt.client.widgets.events.DragRepositionStartEvent;
+import com.smartgwt.client.widgets.events.DragRepositionStartHandler;
 import com.smartgwt.client.widgets.events.DragRepositionStopEvent;
 import com.smartgwt.client.widgets.events.DragRepositionStopHandler;
 
 public class RealGridKnobRightMiddle extends RealGridKnob{
 
+	// The right knob follows the pointer only while it is more than this many pixels right of the left knob.
+	private static final int MIN_KNOB_DISTANCE = 36;
+	// A release at most this many pixels from where the drag began does not resize the element.
+	private static final int UNCHANGED_DRAG_TOLERANCE = 4;
+
 	private RealGridKnobs realGridKnobs;
+	
+	// Pointer x and the right knob's absolute left, both taken when the current drag began.
+	private int dragStartX;
+	private int dragStartKnobLeft;
 	
 	public RealGridKnobRightMiddle(ResizeKnobPoint resizeKnobPoint, KnobType knobType,
 			RealGridKnobs realGridKnobs) {
@@ -33,6 +46,12 @@
 	
 	
 	private void addEventListeners(){
+		
+		this.addDragRepositionStartHandler(new DragRepositionStartHandler() {
+            public void onDragRepositionStart(DragRepositionStartEvent event) {
+            	dragRepositionStartKnobRightMiddle(event);
+           }
+        });
 		
 		this.addDragRepositionMoveHandler(new DragRepositionMoveHandler() {
             public void onDragRepositionMove(DragRepositionMoveEvent event) {
@@ -51,9 +70,9 @@
 	private void dragRepositionStopKnobRightMiddle(DragRepositionStopEvent event) {
 	
 
-		// The geometry change is guarded by the group's permission, but the cleanup below runs
-		// even when resizing was refused.
-		if(realGridKnobs.canResizeMoveRealGridElement()){
+		// The geometry changes only when the group's permission allows it and the pointer was not
+		// brought back to where the drag began. The cleanup below runs in every case.
+		if(realGridKnobs.canResizeMoveRealGridElement() && !isBackAtDragStart(event)){
 			
 			//jesli rozmiar realGrida jest mniejszy niz border rysujemy element od nowa
 			if(realGridKnobs.getRealGridElement().getWidth() < realGridKnobs.getBorderCanvas().getWidth()){
@@ -63,6 +82,9 @@
 				// absolute left is used to fit the element against the border.
 				ResizeRealGridElementHelper.findNearestSpaceWhenResizeRightToLeft(realGridKnobs.getKnobRightCanvas().getAbsoluteLeft(), realGridKnobs.getRealGridElement(),realGridKnobs.getBorderCanvas());
 			}
+		}else{
+			// Nothing is resized, so the right knob goes back to where it was picked up.
+			realGridKnobs.relocateRightKnob(dragStartKnobLeft - realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
 		}
 		
 		realGridKnobs.setOryginalOpacityRealGridElementWhenMoveOrSizeChange();
@@ -73,18 +95,34 @@
 	}
 	
 	
+	private void dragRepositionStartKnobRightMiddle(DragRepositionStartEvent event) {
+		dragStartX = event.getX();
+		dragStartKnobLeft = realGridKnobs.getKnobRightCanvas().getAbsoluteLeft();
+	}
+	
+	
+	// Compares pointer positions, because the knob's left edge jumps to the pointer on the first
+	// move and so differs from its starting place even when the pointer has returned.
+	private boolean isBackAtDragStart(DragRepositionStopEvent event) {
+		return Math.abs(event.getX() - dragStartX) <= UNCHANGED_DRAG_TOLERANCE;
+	}
+	
+	
 	//przesuwanie
     private void dragRepositionMoveKnobRightMiddle(DragRepositionMoveEvent event) {
 		
     	//ani border nie moze byc mniejszy niz 1 
-    	if(realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft() + 36 < event.getX()){
-    			// The knob moves only while pointer x is more than 36 right of the left knob: with
-    			// the left knob at 200, x must be at least 237. The argument is pointer x minus
-    			// the right knob's absolute left with no extra offset, so x 480 against a knob at
-    			// 450 passes 30.
-    			realGridKnobs.relocateRightKnob(event.getX() - realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
-			realGridKnobs.bringToFront(true);
-		}
+    	// With the left knob at 200 the smallest left is 237.
+    	int smallestLeft = realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft() + MIN_KNOB_DISTANCE + 1;
+    	int targetLeft = event.getX();
+    	if(targetLeft < smallestLeft){
+    		// The knob stops at the limit however far the pointer has gone past it. An element
+    		// that was already narrower keeps its starting width instead of being widened.
+    		targetLeft = Math.min(smallestLeft, dragStartKnobLeft);
+    	}
+    	// The argument is a shift, so a target of 480 against a knob at 450 passes 30.
+    	realGridKnobs.relocateRightKnob(targetLeft - realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
+    	realGridKnobs.bringToFront(true);
 		
 		// The selection is refreshed on every move event, whether or not the knob moved.
 		if(realGridKnobs.canResizeMoveRealGridElement()){
